A successful refill reports the new expiry date as ddMMyyyy only when the backend sends a full timestamp with an offset. Compact replies such as 20170623 pass through as yyyyMMdd, so the IVR receives two date layouts for the same field. Compact dates should come out as ddMMyyyy too.

On the success path, getCreditRefillCommand reformats AccExpiryDateAfter only when its trimmed length equals the length of "2017-11-28T12:00:00+03:00". That value is parsed and rewritten as ddMMyyyy. Any other value is appended as it stands. The backend also returns compact dates such as 20170623, and those reach the caller as yyyyMMdd. A prompt reading digits in ddMMyyyy order would then announce the wrong day and year. The existing comment even says the compact value is appended unchanged, so the difference is known but has never been handled.

I can't reuse getDateFromString here, because it refuses anything eight characters or shorter after trimming and returns null. Loosening that guard would change a public helper that other code may depend on, and it would let short junk through to any pattern. Instead I'll add a small private helper for exactly this case. It parses with a non-lenient yyyyMMdd SimpleDateFormat and formats through the existing getStringFromDate with "ddMMyyyy". In getCreditRefillCommand the new branch sits after the offset-timestamp check and runs only when the trimmed value is exactly eight digits. That digit check matters: SimpleDateFormat.parse does not need to consume the whole string, so something like "2017062x" would otherwise be read as a date.

Edge cases: a value that has eight digits but is not a real date, such as 20171332, fails the strict parse, and the helper returns the original text, so the output matches today's. Null, empty and all other shapes skip both branches as before. The offset branch is unchanged, including its "null" output when parsing fails. Error and non-success responses such as "RESP:E220203;" never reach this code. The comment that describes compact dates as passed through unchanged has to be corrected.

With the old-expiry fallback and AccExpiryDateAfter 20170623 and balance 400, the output today is RESP:0:ACCBALANCEAFTER,400:ACCEXPIRYDATEAFTER,20170623; and it becomes RESP:0:ACCBALANCEAFTER,400:ACCEXPIRYDATEAFTER,23062017;. The sample 2017-11-28T12:00:00+03:00 still gives 28112017. A test should cover a compact date, an impossible compact date, and the offset form.

@@ -209,6 +209,23 @@
 	}
 
 	/**
+	 * Rewrites a compact yyyyMMdd date as ddMMyyyy, for example "20170623" as "23062017". A value
+	 * that is not a real calendar date is returned unchanged.
+	 */
+	private static String getCompactDateAsDisplay(String strDate) {
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+			sdf.setLenient(false);
+			Date dte = sdf.parse(strDate.trim());
+			return getStringFromDate(dte, "ddMMyyyy");
+		}catch(Exception exp)
+		{
+			return strDate;
+		}
+	}
+
+	/**
 	 * Joins the current epoch milliseconds with the counter: for example, 1495533197000 and 1001
 	 * give "14955331970001001". The wrap check runs before the increment, so once 9999 has been
 	 * used the next call gets 1000. Two calls in the same millisecond still differ through the
@@ -460,15 +477,17 @@
 			bean.response = new StringBuffer(bean.response).append(":ACCBALANCEAFTER,").append(bean.AccBalanceAfter).toString();
 			// Expiry Date After
 			System.out.println(bean.AccExpiryDateAfter);
-			// Only values 25 characters long are reformatted: "2017-11-28T12:00:00+03:00" becomes
-			// "28112017", while "20170623" is appended unchanged. If parsing fails,
-			// getDateFromString yields null, getStringFromDate returns null for it, and the text
-			// "null" is appended.
+			// Values 25 characters long are reformatted: "2017-11-28T12:00:00+03:00" becomes
+			// "28112017". If parsing fails, getDateFromString yields null, getStringFromDate
+			// returns null for it, and the text "null" is appended. Eight-digit values such as
+			// "20170623" become "23062017"; an impossible date of that shape is kept as it is.
 			String dateAfter = bean.AccExpiryDateAfter;
 			
-			// Timestamps with an offset are reformatted to ddMMyyyy, other values are passed through
+			// Timestamps with an offset and compact dates are reformatted to ddMMyyyy, other values are passed through
 			if(dateAfter != null && dateAfter.trim().length() == "2017-11-28T12:00:00+03:00".length())
 				dateAfter = getStringFromDate(getDateFromString(bean.AccExpiryDateAfter, "yyyy-MM-dd'T'HH:mm:ss+hh:mm"), "ddMMyyyy");
+			else if(dateAfter != null && dateAfter.trim().matches("\\d{8}"))
+				dateAfter = getCompactDateAsDisplay(dateAfter);
 			bean.response = new StringBuffer(bean.response).append(":ACCEXPIRYDATEAFTER,").append(dateAfter).toString();
 			
 			// The closing semicolon is added only on the success path, because the other branches
